Building a send-SMS request for password authentication in one step is error-prone. The only full constructor takes a request head followed by seven String arguments: request id, source, source token, merchant id, phone number, phone country code and nonce. Putting the phone number where the country code belongs, or the token where the source belongs, compiles without complaint, and the wrong values go to the server. Callers need a way to build a complete request in one expression where each value is named. The field-by-field style used today and the existing constructor must keep working unchanged.

The class is a plain request model. It has public fields for requestId, source, sourceToken, merchantId, phoneNo, phoneCountryCode and nonce, plus the requestHead it inherits. There are two ways to fill it today. The first is the eight-argument constructor. The second is the no-argument constructor followed by the individual setters, or direct field assignment. The Kotlin side of the pay module takes the second route, calling the no-argument constructor and filling the object inside an apply block.

The constructor's own comment states the weakness. Seven of its eight parameters are String, so any two adjacent values can trade places and the compiler cannot notice. The risky pairs are the ones that look alike: phoneNo and phoneCountryCode are both short digit strings, and source and sourceToken are both opaque identifiers. Take a call that passes head, "r1", "pay", "tok", "m1", "86", "12345678", "n1". Here the caller meant phone number then country code but wrote them the other way round. The request ends up with phoneNo "86" and phoneCountryCode "12345678". Nothing flags it until the server rejects the request or sends the code nowhere useful.

The setter route avoids the swap but is verbose, and it cannot be used as a single expression from Java. A Java caller has to declare a local, call up to seven setters and then use the local. That is probably why the positional constructor exists at all, and why it is tempting despite the warning.

What I want is the readability of named setters in one fluent expression that ends in a finished request. The natural shape is a small nested builder that is obtained from a static factory on the class. The builder has one chainable method per field, named after the field, and a build method.

I considered changing the existing setters to return this. That would make them chainable, but changing a public method's return type from void breaks binary compatibility for anything already compiled against the class. It may also confuse serializers or tooling that look for conventional setters. I also considered grouped setters such as one method that takes both country code and number. That only moves the positional problem into a two-argument call, which is the very swap I am trying to rule out. Separate, individually named builder methods are the only option here that actually removes positional ambiguity.

The factory takes the RequestHead as its only argument. The head is a different type from everything else, so it cannot be confused with a String, and every real request needs one. Making it the entry point keeps it from being forgotten, without any null check. Passing null still yields a request with a null head, which is exactly what the no-argument constructor produces today. I am deliberately adding no validation. Today a caller may leave any field null, and the builder should not be stricter than the existing paths.

The builder keeps its own private copies of the values and calls the existing eight-argument constructor in build. It does not mutate a request instance held inside it. This has two benefits. First, every call to build returns a fresh request. A caller can build one request, change only the nonce, and build again without the first object changing under it. Second, the constructor stays the single place that assigns all fields, so the builder cannot drift from it if the constructor later gains behaviour. The builder never touches the inherited requestHead field directly, which avoids any question of access to a field declared on the base class.

With the builder, the example above reads as builder(head).requestId("r1").source("pay").sourceToken("tok").merchantId("m1").phoneNo("12345678").phoneCountryCode("86").nonce("n1").build(). It gives phoneNo "12345678" and phoneCountryCode "86". Writing phoneCountryCode("86") before phoneNo("12345678") gives exactly the same result, because order no longer carries meaning. If the caller skips merchantId entirely, the built request has merchantId null. That matches what the no-argument constructor plus setters would give for an unset field.

Serialization needs a careful look, because this object is a request body and probably goes through reflection-based JSON mapping and Java serialization. The builder is a static nested class and is never stored in a field of the request. So the set of instance fields, which is what gets written, does not change, and serialVersionUID stays 1L, as the stored form has not changed. The static factory is not named like a getter, so a bean-style serializer has no reason to treat it as a property. The ChangeQuickRedirect field is static and is untouched.

Nothing existing changes behaviour. The eight-argument constructor, the no-argument constructor, and every getter and setter keep their signatures and bodies. The Kotlin caller that builds the request through the no-argument constructor and apply compiles and behaves exactly as before.

Two comments have to follow the change. The constructor's comment currently ends by noting that a swap compiles; it should point readers to the named alternative, so the warning comes with a remedy. The short class description should also mention the builder, so anyone opening the class finds the preferred way to construct a complete request before reaching for the positional constructor. I am keeping the existing Chinese description line as it is and adding to it.

For a test, I would pin down four things. Each builder method lands in its own field, so setting only phoneNo leaves phoneCountryCode null and the reverse. The order of builder calls does not affect the result. Two consecutive build calls on the same builder return distinct instances, and a value set between them affects only the second. A request built with every value supplied equals, field by field, one made by the eight-argument constructor with the same values in the documented order, including the request head.

One edge case is worth stating. Calling the same builder method twice keeps the last value, as any setter would. I do not plan to reject or warn about it, since overwriting is the expected meaning of a named setter and fits the existing setters' behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * 描述: 短信验证码
+ * <p>
+ * A complete request is best created with {@link #builder(RequestHead)}, which names every value
+ * instead of relying on argument position.
  */
 public class PwdAuthSendSmsRequestType extends PayHttpBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +28,8 @@
 
     /**
      * Eight positional arguments, seven of them String: requestId, source, sourceToken,
-     * merchantId, phoneNo, phoneCountryCode, nonce. A swap compiles without error.
+     * merchantId, phoneNo, phoneCountryCode, nonce. A swap compiles without error; prefer
+     * {@link #builder(RequestHead)}, which sets each value by name.
      */
     public PwdAuthSendSmsRequestType(RequestHead requestHead, String requestId, String source, String sourceToken,
                               String merchantId, String phoneNo, String phoneCountryCode, String nonce) {
@@ -44,6 +48,18 @@
      */
     public PwdAuthSendSmsRequestType() {
     }
+
+    /**
+     * Starts a request whose values are supplied by name rather than by position, so that
+     * requestId, source, sourceToken, merchantId, phoneNo, phoneCountryCode and nonce cannot be
+     * silently swapped.
+     *
+     * @param requestHead the head to attach to the built request
+     * @return a new builder with every other value unset
+     */
+    public static Builder builder(RequestHead requestHead) {
+        return new Builder(requestHead);
+    }
     /**
      * @return the merchantId
      */
@@ -128,4 +144,67 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Collects the values of a {@link PwdAuthSendSmsRequestType} by name. Unset values stay null,
+     * exactly as with the no-argument constructor. Each call to {@link #build()} returns a new
+     * request, so one builder can produce several requests that differ only in a later value.
+     */
+    public static final class Builder {
+        private final RequestHead requestHead;
+        private String requestId;
+        private String source;
+        private String sourceToken;
+        private String merchantId;
+        private String phoneNo;
+        private String phoneCountryCode;
+        private String nonce;
+
+        private Builder(RequestHead requestHead) {
+            this.requestHead = requestHead;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder sourceToken(String sourceToken) {
+            this.sourceToken = sourceToken;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder phoneCountryCode(String phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+
+        public Builder nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * @return a new request holding the values set so far
+         */
+        public PwdAuthSendSmsRequestType build() {
+            return new PwdAuthSendSmsRequestType(requestHead, requestId, source, sourceToken,
+                    merchantId, phoneNo, phoneCountryCode, nonce);
+        }
+    }
 }
